Links are routed by comparing the scheme and host letter for letter, although neither is case-sensitive in a URI. A link whose scheme is written `HTTP` or `MQZONE` opens nothing and only logs an error. A forwarding link with capitals in its host is treated as an ordinary web page, and a page whose host has capitals misses the configured domain list. Such links should behave exactly like their lower-case spelling, and the check for whether a link is ours must agree with the routing. Paths, action names and query keys stay case-sensitive.

The routing in `dispatchUri` starts from `uri.getScheme()` and compares that string with `equals` against a fixed set of names. Android's `Uri` hands the scheme back as it was written and does not fold its case, so `MQZONE` and `mqzone` are two different strings here. The URI syntax says they are the same scheme. The code therefore makes a distinction that the link format does not make.

The result for the user is a link that does nothing. Any scheme that fails every comparison falls to the last branch, which calls `QZLog.e` with a message that says, in effect, that this point should never be reached. No toast appears, no page opens and the download page is not offered. Since the branch is meant for schemes the app truly does not handle, a plain web link in capitals landing there is a defect in the matching and not in the link.

Capitals can plausibly arrive. The system matches schemes in intent filters with regard to case, so a link launched from outside through a filter probably comes in the declared spelling. But the scheme module also passes raw strings and already parsed `Uri` objects into this class, and those can carry whatever a person or a server typed. Nothing on the way in evens out their spelling.

The host has the same trouble. The forwarding test requires the host to equal `m.space.example` exactly and the path to equal `/client/fwd`. If the host has a capital in it, the test fails and the link goes to `openWebUrl` as if it were an ordinary page, so its `schema` and `action` parameters are never acted on. That is quieter than the scheme case, because something does open, but it is the wrong thing.

Take `HTTP://M.Space.Example/client/fwd?schema=MQZONE&action=x`, with `x` standing for a registered action. Under the present lines the scheme `HTTP` equals neither an app scheme nor `http` nor `https`, so the call ends in the error log. Fixing only the scheme would send it to the browser because of the host, and fixing the host as well would still send it to the download page, because the `schema` value is compared with `equals` too. With all three comparisons ignoring case, `doAction` runs with the action `x`, just as for the lower-case link.

The scheme names are written out three times: in the first test of `dispatchUri`, in the test on the forwarded `schema`, and in `isQzoneSchemeUri`. Turning each `equals` into `equalsIgnoreCase` in place would work, but it would leave three long conditions that have to be kept in step. I prefer to state the names once, as two arrays, and ask one question of them. The split into two arrays matters, because a forwarding link may name only the four in `mainSchemes`, while a direct link may also use `mqzonewx`, `QQ386D411A` or `mqzoneqq`. That narrower rule for forwarding has to survive.

Another way would be to lower-case the scheme once at the top of `dispatchUri`. One of the accepted names, `QQ386D411A`, is itself spelled with capitals, so its literal would have to change too, and anyone adding a name later would have to remember to write it in lower case. Comparing with `equalsIgnoreCase` lets each name stand in its familiar form. It also answers false for a null argument, which I need, because a string without a scheme gives a null `getScheme()` and must still reach the error log without throwing.

Once a single test covers all the app schemes, the nesting in `dispatchUri` loses its purpose. Today three separate places in it call `dispatchSchemeUri` with the same arguments, and the only difference is that `mqzonewx` sets the speed report's type first. I can put that one step inside a common branch and let forwarding links, web links and the error log follow as flat alternatives. The order of decisions stays the same: an app scheme wins, then the forwarding link, then any other web link, then the log.

Recognising a web link is not quite enough, because the address is then handed on as text. `openWebUrl` calls `ForwardUtil.toBrowser`, and whether that copes with `HTTP:` in capitals would still have to be checked. I would rather not depend on it. For web links I lower-case just the scheme part and keep the rest of the address character for character, since paths and queries can be case-sensitive. So `HTTP://M.Space.Example/Help` goes on as `http://M.Space.Example/Help`, and an address already starting with `http` or `https` is passed on unchanged.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a host containing that letter would then fail to match on that phone alone. `Locale.US` avoids this and is the reason for the one new import. `equalsIgnoreCase` does not consult the locale, so the scheme comparisons are safe as they are.

`isQzoneSchemeUri` has to move together with the routing. It tells callers in advance whether a link belongs to the app, and it repeats both the list of schemes and the forwarding test. If only `dispatchUri` changed, `MQZONE://...` would be routed to an app screen while this method still answered false. Using the same two tests in both places closes that gap. Callers will notice that it now returns true for spellings it used to reject, which is the point. The condition that the raw query contains `schema` stays as it is.

Two smaller places depend on the same comparison. `buildSchemeIntent` sets `source` to `weixin` when the scheme is `mqzonewx`; left alone, a link in capitals would be routed correctly but reach its handler with whatever `source` the query held, or none. In `openWebPage` the host is matched against the configured domain entries with `equals` and `endsWith`. With the entry `*.space.example`, the host `M.Space.Example` matches neither today and goes to `ForwardUtil.openUrl`; folding case on both sides sends it to `toBrowser`, as the lower-case host already goes. The dot before the entry is still required, so `xspace.example` still does not match. The address there is passed on as written.

I leave the rest of the link alone on purpose. A path is case-sensitive by the URI rules, so `/Client/Fwd` is still no forwarding link. Action names are looked up as given, and query keys such as `schema` keep their exact spelling, because handlers read them as extras under those names. The `schema_uri` extra keeps the link exactly as it arrived, since it records what was received and other code may compare it or pass it on.

A test should pair each accepted scheme with a spelling in another case and check that `isQzoneSchemeUri` says true for both. It should check that `MQZONEWX` yields `source` equal to `weixin`, and that a forwarded `schema` of `MQZONE` is honoured while `mqzonewx` in that position still leads to the download page. For web links it should pin that only the scheme part changes and that the path keeps its capitals. Last, a link with no scheme and one with `ftp` should both still end in the log without an exception.

@@ -56,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class SchemeDispaterUtil {
     /**
@@ -77,6 +78,15 @@
      * keeps its value exactly as it appeared in the encoded query.
      */
     private static final String[] decodableParamKeys;
+    /**
+     * The main app schemes, which are also the only ones a forwarding link may name in its
+     * "schema" parameter. Compare through matchesScheme, which ignores case.
+     */
+    private static final String[] mainSchemes = {"mqzone", "qzweiduan40", "mqzonev3", "mqzonex"};
+    /**
+     * The remaining app schemes, accepted on a direct link but not as a forwarding target.
+     */
+    private static final String[] originSchemes = {"mqzonewx", "QQ386D411A", "mqzoneqq"};
 
     static {
         mainHandler = new HandlerWrapper(Looper.getMainLooper());
@@ -172,62 +182,46 @@
     }
 
     /**
-     * uri must be non-null, since its scheme is read right away. Scheme names are compared
-     * case-sensitively, so a scheme differing only in letter case reaches the error log at the end
-     * rather than any handler.
+     * uri must be non-null, since its scheme is read right away. Schemes and the forwarding host
+     * are compared ignoring case, as a URI allows either spelling; a missing scheme or one that no
+     * branch accepts reaches the error log at the end rather than any handler.
      */
     public static void dispatchUri(Context context, Uri uri, int from, Bundle extraScheme) {
         String scheme = uri.getScheme();
-        // The four main app schemes, the two QQ-origin schemes and mqzonewx all end in
-        // dispatchSchemeUri; only mqzonewx first tags the speed report as a WeChat launch.
-        if (!"mqzone".equals(scheme) && !"qzweiduan40".equals(scheme) && !"mqzonev3".equals(scheme) && !"mqzonex".equals(scheme)) {
-            if ("mqzonewx".equals(scheme)) {
+        if (isAppScheme(scheme)) {
+            // Every app scheme ends in dispatchSchemeUri; only mqzonewx first sets the type of the
+            // speed report.
+            if ("mqzonewx".equalsIgnoreCase(scheme)) {
                 SpeedReport.g().setReportType(SpeedReport.ReportType.WECHAT);
-                dispatchSchemeUri(context, uri, from, extraScheme);
-            } else if (!"QQ386D411A".equals(scheme) && !"mqzoneqq".equals(scheme)) {
-                String actionStr;
-                String path;
-                if ("http".equals(scheme)) {
-                    actionStr = uri.getHost();
-                    path = uri.getPath();
-                    // A forwarding link keeps its real target in the query as "schema" and
-                    // "action" parameters. Because /client/fwd has two path segments, the built
-                    // intent's "to" extra is "webview", and the action is read from the query
-                    // instead of the path.
-                    if ("m.space.example".equals(actionStr) && "/client/fwd".equals(path)) {
-                        Intent scheme_intent = buildSchemeIntent(context, uri, null);
-                        if (scheme_intent != null) {
-                            String scheme_scheme = scheme_intent.getStringExtra("schema");
-                            String scheme_action = scheme_intent.getStringExtra("action");
-                            // The forwarded link runs in place only when its schema is one of the
-                            // four main app schemes and its action is non-empty and registered
-                            // with ActionUtils; anything else, including a failed query parse that
-                            // gives a null intent, falls back to the download page.
-                            if (scheme_scheme != null && ("mqzone".equals(scheme_scheme) || "qzweiduan40".equals(scheme_scheme) || "mqzonev3".equals(scheme_scheme) || "mqzonex".equals(scheme_scheme)) && scheme_action != null && !"".equals(scheme_action) && isActionRegistered(scheme_action)) {
-                                doAction(context, scheme_intent, scheme_action);
-                            } else {
-                                openDefaultDownload(context, uri.toString());
-                            }
-                        } else {
-                            openDefaultDownload(context, uri.toString());
-                        }
-                    } else {
-                        // Any other http host or path, like every https link below, opens in the
-                        // browser with the caller's bundle.
-                        openWebUrl(context, uri.toString(), from, extraScheme);
-                    }
-                } else if ("https".equals(scheme)) {
-                    openWebUrl(context, uri.toString(), from, extraScheme);
+            }
+            dispatchSchemeUri(context, uri, from, extraScheme);
+        } else if (isForwardLink(uri)) {
+            // A forwarding link keeps its real target in the query as "schema" and "action"
+            // parameters. Because /client/fwd has two path segments, the built intent's "to" extra
+            // is "webview", and the action is read from the query instead of the path.
+            Intent scheme_intent = buildSchemeIntent(context, uri, null);
+            if (scheme_intent != null) {
+                String scheme_scheme = scheme_intent.getStringExtra("schema");
+                String scheme_action = scheme_intent.getStringExtra("action");
+                // The forwarded link runs in place only when its schema is one of the four main
+                // app schemes and its action is non-empty and registered with ActionUtils;
+                // anything else, including a failed query parse that gives a null intent, falls
+                // back to the download page.
+                if (matchesScheme(mainSchemes, scheme_scheme) && scheme_action != null && !"".equals(scheme_action) && isActionRegistered(scheme_action)) {
+                    doAction(context, scheme_intent, scheme_action);
                 } else {
-                    // Reached for schemes no branch accepts, such as "ftp"; it only logs, with a
-                    // new Exception attached for the stack trace, and opens nothing.
-                    QZLog.e("SchemeDispaterUtil", "url=" + uri.toString(), new Exception("SchemeDispaterActivity,太神奇了，怎么可能走到这个地方··bug"));
+                    openDefaultDownload(context, uri.toString());
                 }
             } else {
-                dispatchSchemeUri(context, uri, from, extraScheme);
-            }
+                openDefaultDownload(context, uri.toString());
+            }
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Any other web link opens in the browser with the caller's bundle.
+            openWebUrl(context, toWebUrl(uri), from, extraScheme);
         } else {
-            dispatchSchemeUri(context, uri, from, extraScheme);
+            // Reached for schemes no branch accepts, such as "ftp"; it only logs, with a new
+            // Exception attached for the stack trace, and opens nothing.
+            QZLog.e("SchemeDispaterUtil", "url=" + uri.toString(), new Exception("SchemeDispaterActivity,太神奇了，怎么可能走到这个地方··bug"));
         }
 
     }
@@ -242,20 +236,46 @@
         boolean flag = false;
         if (uri != null) {
             String scheme = uri.getScheme();
-            if (!"mqzone".equals(scheme) && !"qzweiduan40".equals(scheme) && !"mqzonev3".equals(scheme) && !"mqzonex".equals(scheme) && !"mqzonewx".equals(scheme) && !"QQ386D411A".equals(scheme) && !"mqzoneqq".equals(scheme)) {
-                if ("http".equals(scheme)) {
-                    String actionStr = uri.getHost();
-                    String path = uri.getPath();
-                    if ("m.space.example".equals(actionStr) && "/client/fwd".equals(path)) {
-                        String query = uri.getEncodedQuery();
-                        flag = query != null && query.contains("schema");
-                    }
-                }
-            } else {
+            if (isAppScheme(scheme)) {
                 flag = true;
+            } else if (isForwardLink(uri)) {
+                String query = uri.getEncodedQuery();
+                flag = query != null && query.contains("schema");
             }
         }
         return flag;
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return matchesScheme(mainSchemes, scheme) || matchesScheme(originSchemes, scheme);
+    }
+
+    /**
+     * Linear scan ignoring case; a null scheme matches nothing.
+     */
+    private static boolean matchesScheme(String[] schemes, String scheme) {
+        for (int index = 0; index < schemes.length; ++index) {
+            if (schemes[index].equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scheme and host match in any letter case, while the path must match exactly.
+     */
+    private static boolean isForwardLink(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) && "m.space.example".equalsIgnoreCase(uri.getHost()) && "/client/fwd".equals(uri.getPath());
+    }
+
+    /**
+     * Lower-cases only the scheme, so the browser gets a plain http or https address; everything
+     * after it is kept as written. The uri must have a scheme.
+     */
+    private static String toWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme.toLowerCase(Locale.US) + uri.toString().substring(scheme.length());
     }
 
     private static boolean isActionRegistered(String action) {
@@ -307,7 +327,7 @@
 
                 // Applied after the query, so a "source" parameter in a WeChat-origin link is
                 // always replaced by "weixin".
-                if ("mqzonewx".equals(uri.getScheme())) {
+                if ("mqzonewx".equalsIgnoreCase(uri.getScheme())) {
                     intent1.putExtra("source", "weixin");
                 }
             } catch (Exception e) {
@@ -492,7 +512,7 @@
                     // Entries are split on commas and "*." is removed, so "*.space.example"
                     // becomes "space.example". The host then matches when equal to it or ending in
                     // ".space.example": "m.space.example" matches, "xspace.example" does not
-                    // because the dot is required. Host comparison is case-sensitive.
+                    // because the dot is required. Host comparison ignores case.
                     String[] temp = hosts.split(",");
 
                     String item;
@@ -504,7 +524,7 @@
                                 item = item.replace("*.", "");
                             }
 
-                            if (host.equals(item) || host.endsWith("." + item)) {
+                            if (host.equalsIgnoreCase(item) || host.toLowerCase(Locale.US).endsWith("." + item.toLowerCase(Locale.US))) {
                                 bHandled = true;
                                 ForwardUtil.toBrowser(context, to, false, intent.getExtras());
                             }
